The test for resuming a saved digest state only ever hashes one 300-byte message, cut at 0, 77, 128 and 300. That length always leaves room for the padding in the last block, so a resumed digest that needs an extra padding block is never checked. Neither is an empty message, nor a state saved just before or just after a block fills up.

Cover messages that end around those edges for all six digests, at every possible cut, and keep the present cases. A failure should say which message length and cut it came from.

The present test fills a 300-byte message from a fixed seed, takes the expected digest from the SUN provider, and walks four cuts: 0, 77, 128 and 300. For each cut it saves the state, resumes it in other ciphers, and compares the results. The flow is sound. The weakness is in the numbers fed to it.

These digests hold back the bytes that do not yet fill a block, and at the end they append a marker byte and a length field. With 64-byte blocks that takes at least 9 bytes, so up to 55 leftover bytes fit in the last block and 56 force one more. With the 128-byte blocks of SHA-384 and SHA-512 it takes 17 bytes, so the same step lies between 111 and 112. 300 leaves 44 leftover bytes for either block size, which is well inside the easy case. So no resumed digest here ever has to spill its padding into a further block.

The saved states are just as narrow. For 64-byte blocks the four cuts leave 0, 13, 0 and 44 bytes pending, and for 128-byte blocks 0, 77, 0 and 44. A pending buffer that is one byte short of full, or holds a single byte past a block, is never exported. An import that loses the last pending byte of a nearly full buffer, or that miscounts it, could probably pass everything here today.

I want lengths on both sides of each edge: 0 and 1, then 55 and 56, 63 to 65, 111 and 112, and 127 to 129. These serve both block sizes in one list, and a length that is an edge for only one family is just an ordinary length for the other. I could pick a few cuts per length, but then I would have to argue for each one. The messages are at most 129 bytes, so taking every cut from 0 to the length is affordable and covers every fill level, including a state saved after the whole message. The 300-byte message keeps its four chosen cuts, because they still cover a longer run over several blocks.

Both sets of inputs need exactly the same checks, so the body belongs in one helper that takes the algorithm, the length and the cuts. Copying the loop into a second test would invite the two to drift apart. Simply adding cuts to the present array would not be enough either, since the total length would stay 300 and the final padding would still fit.

Take SHA-256 with 56 bytes cut at 56. The present lines never try it. Under the new ones the first cipher takes all 56 bytes, the state is saved with all of them pending, and the second cipher finishes with an empty remainder. Its padding has to run into a second block, built wholly from the imported state. For SHA-512 the matching case is 112 bytes cut at 112. With length 0 the only cut is 0, and the result must equal the SUN digest of an empty message.

The assertion texts have to change too. Today a failure reads "SHA-256 cut at 77", and the other three assertions do not mention the cut at all. Once several lengths share the helper, that is ambiguous. One label built per cut, such as "SHA-256 length 300 cut at 77", can head all four texts, with "again", "from the spec" and "first cipher" still telling the comparisons apart.

No check is loosened: the second cipher is still finished twice, the spec route still runs in decrypt mode, and the first cipher must still finish from its own state. The comment explaining the four cuts moves to where those numbers are passed. I expect the provider to meet the new cases, but that still has to be confirmed by running them; a mismatch would point at the digest's state handling and not at the expectation, which comes from an independent provider.

@@ -15,6 +15,7 @@
 import java.security.Security;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 import javax.crypto.Cipher;
 
@@ -35,13 +36,30 @@
     @ParameterizedTest
     @ValueSource(strings = {"MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"})
     void stateSavedAfterPartOneResumesInANewCipher(String alg) throws Exception {
-        byte[] msg = new byte[300];
+        // Cuts at the empty prefix, mid-block, 128 (two 64-byte blocks, or one 128-byte block for
+        // SHA-384 and SHA-512) and the whole message, which leaves an empty second part.
+        assertResumesAtCuts(alg, 300, 0, 77, 128, 300);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"})
+    void messagesEndingAroundABlockEdgeResumeAtEveryCut(String alg) throws Exception {
+        // The padding still fits the last block after 55 bytes but needs another one after 56; for
+        // the 128-byte blocks of SHA-384 and SHA-512 that step is from 111 to 112. The other
+        // lengths are the empty message, one byte, and both sides of a full block.
+        for (int length : new int[] {0, 1, 55, 56, 63, 64, 65, 111, 112, 127, 128, 129}) {
+            assertResumesAtCuts(alg, length, IntStream.rangeClosed(0, length).toArray());
+        }
+    }
+
+    /** Saves the state of a message of the given length at each cut and finishes it elsewhere. */
+    private static void assertResumesAtCuts(String alg, int length, int... cuts) throws Exception {
+        byte[] msg = new byte[length];
         new Random(5).nextBytes(msg);
         byte[] expected = MessageDigest.getInstance(alg, "SUN").digest(msg);
 
-        // Cuts at the empty prefix, mid-block, 128 (two 64-byte blocks, or one 128-byte block for
-        // SHA-384 and SHA-512) and the whole message, which leaves an empty second part.
-        for (int cut : new int[] {0, 77, 128, 300}) {
+        for (int cut : cuts) {
+            String where = alg + " length " + length + " cut at " + cut;
             Cipher first = Cipher.getInstance(alg, "Zalmerix");
             // No key is used; the cast selects the init overload that takes a Key.
             first.init(Cipher.ENCRYPT_MODE, (Key) null);
@@ -54,9 +72,9 @@
             params.init(saved);
             Cipher second = Cipher.getInstance(alg, "Zalmerix");
             second.init(Cipher.ENCRYPT_MODE, (Key) null, params);
-            assertArrayEquals(expected, second.doFinal(msg, cut, msg.length - cut), alg + " cut at " + cut);
+            assertArrayEquals(expected, second.doFinal(msg, cut, msg.length - cut), where);
             // doFinal leaves the cipher at the resumed state again.
-            assertArrayEquals(expected, second.doFinal(msg, cut, msg.length - cut), alg + " again");
+            assertArrayEquals(expected, second.doFinal(msg, cut, msg.length - cut), where + " again");
 
             // The same state as a parameter spec.
             Cipher third = Cipher.getInstance(alg, "Zalmerix");
@@ -67,11 +85,11 @@
             third.update(msg, cut, msg.length - cut);
             // Writes the digest into out at offset 0; out is sized to the digest length.
             third.doFinal(out, 0);
-            assertArrayEquals(expected, out, alg + " from the spec");
+            assertArrayEquals(expected, out, where + " from the spec");
 
             // The first cipher, never re-initialised, must also finish correctly from its own
             // state.
-            assertArrayEquals(expected, first.doFinal(msg, cut, msg.length - cut), alg + " first cipher");
+            assertArrayEquals(expected, first.doFinal(msg, cut, msg.length - cut), where + " first cipher");
         }
     }
 }
